The home fragment repeats itself where it handles its category argument and its categories. The check for the default category is written out twice, once when the load mode is chosen and once when a label tap is tracked. The tap handler also contains two nearly identical tracking calls, and the category id lookup tests for null redundantly and indexes the list on every access. Please simplify this so that each rule is stated once and is easier to change safely. Load modes, tracking calls and the ids passed to CategoryStats must all stay exactly as they are.

The comparison argCategoryId == defaultPosition is a rule of this fragment: it decides whether the fragment stands for the default category. The rule is currently spelled out in two places. The first is the loadMode assignment, where it is combined with argMode == 1, and the second is the label tap handler, where it selects the arguments for trackEvent. Someone who changes what counts as the default category has to find both, and missing one would leave loading and tracking in disagreement.

The tap handler has a second kind of repetition. Both branches call EventTracker.trackEvent with the same shape, and only the first two arguments belong to the branch. The third argument, categories[position].name, is the same in both, and it is read again for trackLabelClick. A reader has to compare the two calls line by line to learn that the condition affects only the pair. The id lookup is noisy in a similar way, because it goes through categories.indices and then writes categories[index] four times without using the index for anything else.

I want to give the default-category rule a name, as a private Boolean property called isDefaultCategory, and use it in both places. It needs a getter rather than a stored value. argCategoryId is probably assigned from the fragment arguments after construction, so a value computed at construction time would be fixed too early. With a getter, each use compares the current values, exactly as the two written-out comparisons do now. The property can stay private, since nothing outside the class needs it for this purpose.

For the tap handler, I let the condition choose a Pair and then make one trackEvent call with its two halves and a local labelName. I considered a helper function that takes the name and contains both calls, but that would only move the duplication. I also keep all four StringDecoder.decode calls in their present branches. Nothing here should assume that the two branches are interchangeable, so the choice between them has to survive. The local name then serves trackLabelClick as well, and a tap still produces trackEvent first and trackLabelClick second.

For the lookup, I iterate over the categories directly and keep the if and else-if in their present order. The order matters: if a name satisfied both comparisons, only setPrimaryCategoryId would be called, and that remains so. Because the loop still runs to the end, a later match still overwrites an earlier one, as the existing comment says. I prefer this to a search that stops at the first match, since such a search would change which id wins when a name is repeated.

The null test in front of the compareValue comparison can go. compareValue is probably a plain Int, and in Kotlin a null Int? compared with an Int is simply false. With compareValue at 0, a null argCategoryId skips the lookup today because of the explicit test, and skips it afterwards because null == 0 is false. An argCategoryId of 0 enters the loop both ways.

The load mode can be checked with the values in the comment above the assignment. With argMode 0 and defaultPosition 1, an argCategoryId of 1 gives 2 today, and it gives 2 afterwards because isDefaultCategory is true. An argCategoryId of 5 gives 1 both ways. With argMode 1, the result is 2 whatever the id is. If there are no arguments, argCategoryId is null, the property is false, and only the mode decides, which is what the comment already promises.

A test should pin down those load modes, including the null case. It should also check that one tap makes exactly one trackEvent call and one trackLabelClick call with the same name, and that the default category and any other category each use their own pair of arguments. For the lookup, a list with a repeated matching name should leave the last id in CategoryStats, and a null argCategoryId should leave CategoryStats untouched.

@@ -62,6 +62,12 @@
      */
     var defaultPosition = 1
         private set
+    /**
+     * True when the category argument equals defaultPosition. It is false when the fragment has no
+     * arguments.
+     */
+    private val isDefaultCategory: Boolean
+        get() = argCategoryId == defaultPosition
     var selectedIndex = 0
     private var labelAdapter: LazyLabelAdapter? = null
     var viewCache = mutableMapOf<Int, View>()
@@ -71,7 +77,7 @@
         argMode = arguments?.getInt(StringDecoder.decode("")) ?: 0
         // With mode 0, categoryId 1 gives loadMode 2 and categoryId 5 gives 1; with mode 1, any id
         // gives 2. If there are no arguments, argCategoryId is null and only the mode decides.
-        loadMode = if ((argCategoryId == defaultPosition) || argMode == 1) 2 else 1
+        loadMode = if (isDefaultCategory || argMode == 1) 2 else 1
 
         // Built before any data arrives, so it starts empty and is refreshed by the observer in
         // initData.
@@ -94,14 +100,12 @@
                     // Only when the category argument equals compareValue are two categories
                     // looked up by name and their ids passed to CategoryStats. If a name appears
                     // more than once, the last match is the one kept.
-                    if (argCategoryId != null
-                        && argCategoryId == compareValue
-                    ) {
-                        for (index in categories.indices) {
-                            if (StringDecoder.decode("") == categories[index].name) {
-                                CategoryStats.setPrimaryCategoryId(categories[index].id)
-                            } else if (StringDecoder.decode("") == categories[index].name) {
-                                CategoryStats.setSecondaryCategoryId(categories[index].id)
+                    if (argCategoryId == compareValue) {
+                        for (category in categories) {
+                            if (StringDecoder.decode("") == category.name) {
+                                CategoryStats.setPrimaryCategoryId(category.id)
+                            } else if (StringDecoder.decode("") == category.name) {
+                                CategoryStats.setSecondaryCategoryId(category.id)
                             }
                         }
                     }
@@ -171,21 +175,15 @@
                 // Fragments for the default category report under one event pair and all others
                 // under another; either way trackLabelClick also runs, so each tap makes two
                 // tracking calls.
-                if (argCategoryId == defaultPosition) {
-                    EventTracker.trackEvent(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        categories[position].name
-                    )
+                val eventPair = if (isDefaultCategory) {
+                    Pair(StringDecoder.decode(""), StringDecoder.decode(""))
                 } else {
-                    EventTracker.trackEvent(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        categories[position].name
-                    )
+                    Pair(StringDecoder.decode(""), StringDecoder.decode(""))
                 }
-
-                EventTracker.trackLabelClick(categories[position].name)
+                val labelName = categories[position].name
+
+                EventTracker.trackEvent(eventPair.first, eventPair.second, labelName)
+                EventTracker.trackLabelClick(labelName)
             }
         })
 
